The "select all non-best images" rule is written out twice on the similar-images screen: once for the first result and once when the auto-select checkbox is ticked. Unticking clears items with a third loop. The same expression that colours the clean button from the selection state is also repeated in three places. A future tweak to which images count as duplicates, or to how the button reflects the selection, would have to be made in each copy. I want that logic in one place, and every path must keep behaving exactly as it does today.

Today `selectDefaultItems` and the checked branch of the checkbox case in `onClick` each walk `imageGroups`. Both zero each group's select size, skip groups whose `childData` is null, and then mark every non-best item selected while adding its file size to the group. The unchecked branch walks the same structure to deselect everything and zero the sizes. After that, `selectDefaultItems`, `onClick` and `onCheckedChanged` each call `mCleanButton.setBackgroundResource` with the same ternary on `noneSelected`. Nothing is wrong at runtime. The duplication is a maintenance hazard, because the two selection loops are written slightly differently: one nests under `if (items != null)`, the other uses `continue`. That makes it easy to change one and forget the other.

The loops differ only in how they treat `noneSelected`. `selectDefaultItems` clears the flag inside the group loop, once per group visited, so an empty list leaves it untouched. That is true on first load, since `selectDefaultItems` only runs while `firstLoad` is set. The checked branch in `onClick` sets the flag to false unconditionally after its loop. The shared helper therefore must not touch `noneSelected` at all. Each caller sets the flag itself. `selectDefaultItems` clears it only when `imageGroups` is not empty, which is the same as "once per visited group". The checkbox branch keeps its unconditional assignment. Putting the flag inside the helper, with a parameter deciding the empty-list case, would be more awkward than two plain lines at the call sites.

I add `applyDefaultSelection` next to `selectDefaultItems` and keep the comment about the best image staying unselected inside it, with its worked example. A group with a best 3 MB image and two 1 MB copies still ends with a select size of 2 MB, and the best image is explicitly deselected. Groups with null `childData` still get their size zeroed before being skipped. Both old loops already did this: the nested form zeroed the size first, and the `continue` form did too.

For the unchecked branch, `clearSelection` takes over the deselect loop: it zeroes every group's select size and sets every item unselected, skipping null item lists after zeroing. It is used only in the checkbox branch today. It belongs with the default-selection helper as the other half of the checkbox's two states, and naming it makes the branch read as the pair it is. I place it just before `countSelected`, the other method that walks the groups.

`updateCleanButton` replaces the three copies of the background ternary. In `onCheckedChanged`, the old line reads `this.noneSelected` because a local variable named `noneSelected` shadows the field. The helper reads the field, and the field was assigned from the local just before the checkbox is set. For example, suppose one group has a select size of 0 and another has a size greater than zero. Then the local ends false, the field becomes false, and the helper applies `default_button_press`, exactly as before.

I rejected one other approach. `selectDefaultItems` could simply reuse the checkbox click path, for example by setting the checkbox and running the same branch. But that branch clears `noneSelected` unconditionally, which changes the empty-list case, and the checkbox case in `onClick` also manages the adapter and the null guard differently. Keeping the two entry points and sharing only the loop body preserves every existing difference.

The order of operations is kept. In `selectDefaultItems`, the checkbox is checked first, then the groups are rewritten, then the flag is set, then `adapter.notifyDataSetChanged()` runs, and the button is updated last. In `onClick`, the flag is still set after the loop, the adapter is notified only when `imageGroups` is non-null, and the button update still runs even when there is no data, as the existing comment there says.

Consider two inputs. First, an empty group list on first load. Before the change, the loop body never runs and `noneSelected` stays true, so the button gets `default_button_normal`. After the change, `applyDefaultSelection` iterates nothing, the emptiness check skips clearing the flag, and the result is the same. Second, ticking the checkbox with that same empty list. Before, the loop does nothing, `noneSelected` becomes false and the button shows `default_button_press`. After, the same happens, because the checked branch still assigns false unconditionally. The two cases differ from each other, and each keeps its present result.

A test should pin down three things. The first is the select sizes and item flags after first load for groups that mix best and non-best images, including a group with null `childData`. The second is the checked and unchecked checkbox transitions. The third is the button background for an empty list on first load compared with an empty list after a checkbox tick. It should also confirm that `countSelected` still reports the same count and `selectedSize` after either selection path, since `onBackPressed` hands that size back to the caller.

No signature that other classes use changes. `RubbishSpacingDecoration` and the view binding only need the activity type and its bound public fields, and none of those move. The new helpers are private, and all public fields and overrides stay as they are.

@@ -152,27 +152,36 @@
         // With null data there is nothing to select, and the button state is left as it was.
         if (imageGroups == null) return;
         mAutoSelect.setChecked(true);
-        // noneSelected is cleared for every group visited, whether or not any of its items got
-        // selected; an empty list leaves it true.
+        applyDefaultSelection();
+        // noneSelected is cleared as soon as there is any group, whether or not any of its items
+        // got selected; an empty list leaves it true.
+        if (!imageGroups.isEmpty()) {
+            noneSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * Selects every non-best image and rebuilds each group's select size from zero. Groups without
+     * items only get their size zeroed. Leaves noneSelected to the caller.
+     */
+    private void applyDefaultSelection() {
         for (CompressPictureItem group : imageGroups) {
             group.setSelectSize(0);
             List<CompressPictureItem> items = group.childData;
-            if (items != null) {
-                for (CompressPictureItem item : items) {
-                    // The best image of each group stays unselected. For example, a group holding
-                    // a best 3 MB image and two 1 MB copies ends with a select size of 2 MB.
-                    if (item.isBest) {
-                        item.setSelect(false);
-                        continue;
-                    }
-                    item.setSelect(true);
-                    group.setSelectSize(group.getSelectSize() + item.getFileSize());
+            if (items == null) continue;
+            for (CompressPictureItem item : items) {
+                // The best image of each group stays unselected. For example, a group holding
+                // a best 3 MB image and two 1 MB copies ends with a select size of 2 MB.
+                if (item.isBest) {
+                    item.setSelect(false);
+                    continue;
                 }
-            }
-            noneSelected = false;
-        }
-        adapter.notifyDataSetChanged();
-        mCleanButton.setBackgroundResource(noneSelected ? R.drawable.default_button_normal : R.drawable.default_button_press);
+                item.setSelect(true);
+                group.setSelectSize(group.getSelectSize() + item.getFileSize());
+            }
+        }
     }
 
     private void showLoadingView() {
@@ -271,36 +280,17 @@
                     if (mAutoSelect.isChecked()) {
                         // Checked reapplies the default pattern: every non-best image is selected
                         // and group sizes are rebuilt from zero.
-                        for (CompressPictureItem group : imageGroups) {
-                            group.setSelectSize(0);
-                            List<CompressPictureItem> items = group.childData;
-                            if (items == null) continue;
-                            for (CompressPictureItem item : items) {
-                                if (item.isBest) {
-                                    item.setSelect(false);
-                                    continue;
-                                }
-                                item.setSelect(true);
-                                group.setSelectSize(group.getSelectSize() + item.getFileSize());
-                            }
-                        }
+                        applyDefaultSelection();
                         noneSelected = false;
                     } else {
                         // Unchecked clears every item and zeroes each group's size.
-                        for (CompressPictureItem group : imageGroups) {
-                            group.setSelectSize(0);
-                            List<CompressPictureItem> items = group.childData;
-                            if (items == null) continue;
-                            for (CompressPictureItem item : items) {
-                                item.setSelect(false);
-                            }
-                        }
+                        clearSelection();
                         noneSelected = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even when there is no data, keeping the button in step with noneSelected.
-                mCleanButton.setBackgroundResource(noneSelected ? R.drawable.default_button_normal : R.drawable.default_button_press);
+                updateCleanButton();
                 break;
             case R.id.btn_same_img_clean:
                 CleanStatistics.recordClick(this, 192006);
@@ -310,6 +300,20 @@
                 deleteDialog.setSelectedCount(countSelected());
                 deleteDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Deselects every image and zeroes each group's select size. Leaves noneSelected to the caller.
+     */
+    private void clearSelection() {
+        for (CompressPictureItem group : imageGroups) {
+            group.setSelectSize(0);
+            List<CompressPictureItem> items = group.childData;
+            if (items == null) continue;
+            for (CompressPictureItem item : items) {
+                item.setSelect(false);
+            }
         }
     }
 
@@ -368,7 +372,14 @@
         // setChecked does not fire the checkbox's click listener, so this cannot loop back into
         // onClick.
         mAutoSelect.setChecked(allSelected);
-        mCleanButton.setBackgroundResource(this.noneSelected ? R.drawable.default_button_normal : R.drawable.default_button_press);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clean button as idle while nothing is selected and as active otherwise.
+     */
+    private void updateCleanButton() {
+        mCleanButton.setBackgroundResource(noneSelected ? R.drawable.default_button_normal : R.drawable.default_button_press);
     }
 
     @Override
